The finish hook in this contribution contract gives a contribution no way to report progress or failure. The post-import callback returns nothing, takes no progress monitor and declares no checked exception. A contribution whose project changes are slow can neither show progress nor honour cancellation. One that fails can only swallow the problem or throw an unchecked exception the wizard is not prepared for. Extensions that already implement the contract should gain a progress-aware, failure-reporting form of the finish step. They must not have to change anything, and their present callback must keep being honoured.

The interface ends with one finish hook, `onFinish(IProject p, ProjectTemplateReference curProjTemplate, Set<File> extResources)`. It is declared `void` with no `throws` clause and receives no monitor. Its own javadoc says implementations "can perform additional project modification at this point". That work is exactly what takes time and can go wrong: writing build settings, copying the files in `extResources`, touching the workspace. The contract leaves a contribution with no channel for either progress or failure, and that gap is the cause of the problem rather than any single bug.

The interface is marked `@Deprecated` and is kept for existing extensions. So I cannot add an abstract method. Every existing implementer would stop compiling, and any already-built extension would hit an `AbstractMethodError` once the new method is called. The alternative is a new method with a default body. Current implementers inherit it unchanged, and any of them can override it when they want real progress and error reporting.

I could instead change the existing `onFinish` to take a monitor or declare `throws CoreException`. The first breaks source compatibility for every implementer, which defeats the reason the interface is kept at all. Adding a fourth parameter as an overload keeps the three-argument signature intact. The new four-argument `onFinish(..., IProgressMonitor monitor) throws CoreException` delegates to the old one by default, so a wizard that calls the new form still reaches every existing contribution.

The default body converts the monitor with `SubMonitor.convert(monitor, 1)`, which also copes with a `null` monitor. It then checks `isCanceled()` and throws `OperationCanceledException` before any project modification starts. After that it calls the three-argument `onFinish` and reports one unit of work with `worked(1)`. A `RuntimeException` escaping the old callback is turned into a `CoreException` carrying an `IStatus.ERROR` `Status`. The plugin id of that status is `IProjectTemplatesPageContribution.class.getName()`, so no plugin constant has to be invented here. The status message is the exception's message, falling back to the exception class name when the message is null, and the exception itself is kept as the cause.

One edge case needs care. `OperationCanceledException` is itself a `RuntimeException`, and a contribution that notices cancellation would throw it from inside the old callback. Wrapping it as an error would turn a user's cancel into a failure dialog. So it gets its own catch clause ahead of the general one and is rethrown untouched. Checked exceptions cannot escape the three-argument form, and `Error`s are deliberately left alone.

Two examples show the difference. Suppose a contribution's three-argument `onFinish` throws `new IllegalStateException("missing linker file")`. Through the current method, the unchecked exception simply propagates to whatever invoked it. Through the new form, the caller receives a `CoreException` whose status has severity `IStatus.ERROR`, message "missing linker file", and the `IllegalStateException` as its exception. If the message had been null, the status message would be "java.lang.IllegalStateException". With a monitor that is already canceled, the new form throws `OperationCanceledException` and the contribution's callback is never entered. A `null` monitor runs the callback normally.

The rest of the interface needs only documentation changes. The type javadoc says project changes are made after the import, and it should now say that this can happen through the progress-aware form. The javadoc of the existing `onFinish` should say that the new form's default implementation delegates to it, so implementers know overriding the old method is still enough. The new method's javadoc repeats the parameter descriptions and documents the monitor, the `CoreException` and the cancellation behaviour. The new types come from `org.eclipse.core.runtime`, which the resources API the file already imports depends on, so the imports grow by six lines and nothing else is added.

Nothing here changes what current callers get. The three-argument method keeps its signature and meaning, and no other member is touched. The wizard page that drives contributions, probably `ProjectTemplatesPage`, likely still calls the old form and still has to be checked and switched over. Until then the new method is simply available. A wizard using it would then show failures as proper statuses and let cancellation stop the work.

A test should pin down four things using a small implementer of only the old abstract methods. First, the four-argument call with a live monitor invokes the three-argument callback exactly once with the same arguments. Second, a thrown `IllegalStateException` arrives as a `CoreException` with `IStatus.ERROR`, the original message and the original cause. Third, a thrown `OperationCanceledException` passes through unwrapped. Fourth, a pre-canceled monitor prevents the callback from running. One more case should pass `null` as the monitor and expect no exception.

@@ -8,10 +8,20 @@
 
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The older form of the contribution contract, kept for existing extensions; user data is returned
  * as a map and project changes are made after the import.
+ * <p>
+ * Project changes made after the import may report progress and failures by overriding the progress-aware
+ * form of <code>onFinish</code>; its default implementation delegates to the plain form, so existing
+ * extensions keep working unchanged.
  */
 @Deprecated
 public interface IProjectTemplatesPageContribution {
@@ -75,6 +85,9 @@
 	/**
 	 * Called when a new project has finished being imported. Implementations can perform additional
 	 * project modification at this point if necessary.
+	 * <p>
+	 * The default implementation of {@link #onFinish(IProject, ProjectTemplateReference, Set, IProgressMonitor)}
+	 * delegates to this method, so overriding this method alone remains sufficient.
 	 *
 	 * @param p the domain model handle for the project
 	 * @param curProjTemplate opaque reference for a chosen project template
@@ -82,4 +95,38 @@
 	 * if the template itself does not provide file resources of its own.
 	 */
 	public void onFinish(IProject p, ProjectTemplateReference curProjTemplate, Set<File> extResources);
+
+	/**
+	 * Called when a new project has finished being imported, with the means to report progress and failures.
+	 * Implementations that perform lengthy or fallible project modification should override this method, report
+	 * their work through <code>monitor</code> and throw a <code>CoreException</code> describing any failure.
+	 * <p>
+	 * The default implementation checks for cancellation and then delegates to
+	 * {@link #onFinish(IProject, ProjectTemplateReference, Set)}, turning any runtime exception it throws into a
+	 * <code>CoreException</code> with an error status. Cancellation raised by that method is passed on unchanged.
+	 *
+	 * @param p the domain model handle for the project
+	 * @param curProjTemplate opaque reference for a chosen project template
+	 * @param extResources optional list of file resources associated with the project template after it's imported. This may be null
+	 * if the template itself does not provide file resources of its own.
+	 * @param monitor the progress monitor to report to. This may be null.
+	 * @throws CoreException if the project could not be modified as required
+	 * @throws OperationCanceledException if the monitor was canceled
+	 */
+	public default void onFinish(IProject p, ProjectTemplateReference curProjTemplate, Set<File> extResources,
+			IProgressMonitor monitor) throws CoreException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+		if (subMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		try {
+			onFinish(p, curProjTemplate, extResources);
+			subMonitor.worked(1);
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new CoreException(new Status(IStatus.ERROR, IProjectTemplatesPageContribution.class.getName(), message, e));
+		}
+	}
 }
